Recipe uploads fail in the wrong place when an image cannot actually be read. If the media lookup for a content Uri finds no row, the uploader gives up with an error instead of trying the Uri's own path. If the lookup returns a path whose file is gone or unreadable, nothing notices until the request body is being written, so a doomed request still goes out. The uploader should settle every image to a readable local file before contacting the server. It should try the fallback whenever the first candidate is unusable, and report the usual error without sending anything when no image can be used.

The run method does two jobs in one long loop. It turns each of the three image Uris into a File, and it attaches that File to the multipart entity under a part name chosen by an if/else chain on the slot index. The path handling leans on two instance fields, filePath and fallbackPath, as scratch state. The loop first checks whether filePath is already set. But filePath starts as null and is set back to null at the end of every image that gets handled, so that branch can never be taken. The only path that runs is the else: remember the Uri's own path, ask getRealPathFromUri for the MediaStore DATA path, and use whichever is non-null, preferring the MediaStore one.

That preference is only about nulls, and that is the root of the problem. A non-null string is trusted without looking at the disk. FileBody does not open the file when it is built. It opens it when the entity writes itself out, which happens inside httpclient.execute. So a stale MediaStore path is only found out after the connection is open and the multipart body has started streaming. A row whose file was deleted, or a path the app has no permission to read, fails at that point with a FileNotFoundException. The outer catch turns that into notifyResult(1, "ERROR"), which is the right code but far too late. A request has already reached the server, and the Uri's own path, which might have worked, was never tried.

getRealPathFromUri has a second way to lose the fallback. It calls moveToFirst and ignores the result, then calls getString. When the cursor is empty, for example a content Uri whose row has been removed, getString throws a CursorIndexOutOfBoundsException. It also uses getColumnIndexOrThrow, so a provider without a DATA column throws IllegalArgumentException. Some providers already reject the projection inside query with the same exception. In all of these cases the exception escapes from inside the loop straight to run's catch. Its comment says it returns null only when there is no cursor, and that is accurate: those are the only nulls it produces today. The caller's fallback to imageUris[i].getPath() is written for null and never sees these cases.

Take content://media/external/images/media/42 after the picture has been deleted. Today the query returns a cursor with zero rows, moveToFirst returns false, and getString throws. The listener gets 1 and "ERROR" from the catch, and no fallback is tried. Under the new lines getRealPathFromUri returns null. The Uri's own path, /external/images/media/42, is then checked, it is not a file, and the listener gets 1 and "ERROR" before any request exists. Now take file:///sdcard/DCIM/a.jpg. The content resolver probably has no provider for the file scheme and returns no cursor, so today and afterwards the fallback /sdcard/DCIM/a.jpg is used. The only difference is that it is now confirmed to be a readable file first.

So the image half of run needs a rewrite. I want one small private step that takes a Uri and returns a File that exists and can be read, or null. It tries the MediaStore path first and the Uri path second, and it accepts a candidate only if File.isFile and File.canRead both hold. Empty strings count as missing, because that is what the old length check was guarding against. A second small helper turns one path string into a usable File or null, so both candidates go through exactly the same test. This makes "prefer MediaStore, fall back to the Uri" a rule about usable files rather than about nulls. That is what the existing comment in the loop meant all along.

I also thought about keeping the loop inline and just adding an exists() check after choosing the file. That keeps the two scratch fields and the dead branch, and it still does not retry with the fallback when the MediaStore path exists but cannot be read. Moving the resolution into its own method lets the scratch state become locals, so the filePath and fallbackPath fields can go. They are private, so nothing outside depends on them.

getRealPathFromUri stays public and static with the same signature. I tighten its body so that every "I could not find a path" outcome comes back as null. It catches IllegalArgumentException from query, switches to getColumnIndex and checks for a negative index, and reads the string only when moveToFirst returns true. The finally that closes the cursor stays. Its javadoc gets rewritten to list the new null cases, because the old sentence would now be incomplete. Anyone calling it from elsewhere with a Uri that worked before still gets the same string back, since a valid first row with a DATA column is read exactly as before.

The part names move from the if/else chain into a private static array indexed like imageUris, holding "image", "ingredientsSnapshot" and "directionsSnapshot" in that order. The names and their mapping to slots do not change, because the server depends on them. The comment in the constructor that says the slot order fixes the part names is updated to point at the array, so it stays true.

The rebuilt loop resolves each non-null Uri and stops at the first failure with notifyResult(1, "ERROR") and a return. That is the same code and text the listener gets today for an unresolvable image, and the same as for any other failure. Otherwise it adds the part and counts it. The old loop called httppost.setEntity(entity) once per added image. Since it was always the same entity, that amounts to "set it if at least one part was added". I keep exactly that with a single call guarded by the count, so a share with no images still goes out without a body.

With all images settled before execute, there is a natural point to respect cancellation too. If cancelled is already true once resolution is done, run reports 1 and "ERROR" and returns instead of opening a connection. Today that case probably still reaches execute, and UploadCancelListener stops it at the first progress report, which then lands in the catch with the same code and text. So the listener sees the same result, just without a wasted request. The flag is read here the same way the cancel listener reads it, so I am not changing how it is shared between threads.

The URL building, the request context, the response handling and the outer catch all stay as they are. The query string, the endpoint and the multipart layout are unchanged. ShareRecipeActivity constructs the uploader with three Uris and a params list and sets a ShareUploadCallback before starting it. None of that needs to change, and the callback still only ever receives 0 with the body or 1 with "ERROR".

There are a few edge cases I want to be deliberate about. A slot whose Uri is null is still skipped with no part, as before. If slot 0 resolves and slot 1 does not, the whole upload fails before sending anything. Previously it would also have failed, though for a path that was set but unreadable only after starting the request. If the MediaStore path is readable it wins even when the Uri path is also readable, which matches the old preference. If getPath() returns null, the helper treats it as missing rather than building a File from null, which would throw.

A test should pin down several things. A content Uri whose cursor is empty falls back to the Uri path instead of throwing. A MediaStore path naming a missing file falls back as well. When neither candidate is a readable file, the listener receives exactly (1, "ERROR") and no request is executed. With all three Uris readable, the entity carries parts named image, ingredientsSnapshot and directionsSnapshot in slot order. With all three Uris null, the post has no entity. Setting cancelled before execute produces (1, "ERROR") without any network call.

@@ -38,12 +38,11 @@
     private List params;
 
     /**
-     * Together with fallbackPath, working state for run's image loop; it is reset to null after
-     * each image.
-     */
-    private String filePath;
-
-    private String fallbackPath;
+     * Multipart part names, indexed like imageUris: slot 0 is the recipe photo, 1 the
+     * ingredients snapshot, 2 the directions snapshot.
+     */
+    private static final String[] PART_NAMES = {"image", "ingredientsSnapshot",
+            "directionsSnapshot"};
 
     private Uri[] imageUris = new Uri[3];
 
@@ -51,18 +50,26 @@
 
     /**
      * Looks up the MediaStore DATA column for a content Uri to get a file path. Returns null when
-     * the query returns no cursor.
+     * the query returns no cursor, the cursor has no rows, the provider has no DATA column or
+     * rejects the projection, so that callers can fall back to another path.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         String result = null;
         String[] proj = {android.provider.MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // some providers refuse a projection they do not know
+            return null;
+        }
         if (cursor != null) {
             try {
                 int column_index = cursor
-                        .getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+                        .getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+                if ((column_index >= 0) && cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
             } finally {
                 cursor.close();
             }
@@ -76,11 +83,39 @@
         this.params = params;
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The slot order fixes the part names in run: 0 is image, 1 ingredientsSnapshot, 2
-        // directionsSnapshot. A null Uri skips its part.
+        // The slot order picks the part name from PART_NAMES in run: 0 is image, 1
+        // ingredientsSnapshot, 2 directionsSnapshot. A null Uri skips its part.
         imageUris[0] = imageUri;
         imageUris[1] = ingredientsUri;
         imageUris[2] = directionsUri;
+    }
+
+    /**
+     * Turns one image Uri into a local file that exists and can be read. The MediaStore path is
+     * tried first and the Uri's own path second; a candidate is taken only if it names a
+     * readable file. Returns null when neither does.
+     */
+    private File resolveImageFile(Uri imageUri) {
+        File file = readableFile(getRealPathFromUri(context, imageUri));
+        if (file == null) {
+            file = readableFile(imageUri.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns a File for path if it names an existing, readable file, otherwise null. Null and
+     * empty paths count as missing.
+     */
+    private static File readableFile(String path) {
+        if ((path == null) || (path.length() < 1)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -122,42 +157,32 @@
             // set up a listener to abort the upload
             entity.setListener(new UploadCancelListener(this, entity));
 
+            // Resolve every image before anything is sent, so a missing or unreadable file ends
+            // the upload here rather than partway through the request body.
+            int parts = 0;
             for (int i = 0; i < imageUris.length; i++) {
                 if (imageUris[i] != null) {
-                    File file = null;
-                    if ((filePath != null) && (filePath.length() >= 1)) {
-                        file = new File(filePath);
-                    } else {
-                        // Prefers the MediaStore path and falls back to the Uri's own path when
-                        // the lookup returns null.
-                        fallbackPath = imageUris[i].getPath();
-                        filePath = getRealPathFromUri(context, imageUris[i]);
-                        if (filePath != null) {
-                            file = new File(filePath);
-                        } else if (fallbackPath != null) {
-                            file = new File(fallbackPath);
-                        } else {
-                            // If neither path is known, the whole upload ends with code 1 before
-                            // any request is sent.
-                            notifyResult(1, "ERROR");
-                            return;
-                        }
+                    File file = resolveImageFile(imageUris[i]);
+                    if (file == null) {
+                        // If no readable file is found for an image, the whole upload ends with
+                        // code 1 before any request is sent.
+                        notifyResult(1, "ERROR");
+                        return;
                     }
-
-                    if (i == 0) {
-                        entity.addPart("image", new FileBody(file, "image/jpeg"));
-                    } else if (i == 1) {
-                        entity.addPart("ingredientsSnapshot", new FileBody(file, "image/jpeg"));
-                    } else if (i == 2) {
-                        entity.addPart("directionsSnapshot", new FileBody(file, "image/jpeg"));
-                    }
-
-                    // Each call sets the same entity, which holds every part added so far.
-                    httppost.setEntity(entity);
-
-                    // each image resolves its own path
-                    filePath = null;
+                    entity.addPart(PART_NAMES[i], new FileBody(file, "image/jpeg"));
+                    parts++;
                 }
+            }
+
+            // With no images the request is sent without a body.
+            if (parts > 0) {
+                httppost.setEntity(entity);
+            }
+
+            // A cancel that arrived while the images were being resolved stops the upload here.
+            if (cancelled) {
+                notifyResult(1, "ERROR");
+                return;
             }
 
             // here's what can take a while.
